Outgoing-call vibration only works when a dialer reports the timer change on the timer view itself. Many call screens report the change on a surrounding container instead: the event's source then has no text of its own, and the "00:00" or "00:01" sits in a view inside it. On those phones the answered call is never detected, the outgoing-call flag stays set and the wake lock stays held. The service should also recognise the timer when it appears a few levels inside the changed view, while keeping that search cheap and still vibrating only once per call.

Today onAccessibilityEvent takes the event's source node and goes on only when that node is non-null and has its own text. It compares that text with "00:00" and "00:01", which come from String.format. The comment above that check already admits the limitation: the timer must be the node's own text, not text in a child node. A TYPE_WINDOW_CONTENT_CHANGED event is often raised on whatever container the framework decides changed, and that container's getText() is commonly null. The method then silently does nothing.

The cost of a miss is larger than a missing vibration. The flag is cleared only in handlVibrate or onServiceConnected, and the lock is released only in handlVibrate, or when the service is interrupted, unbound or destroyed. So while the flag stays true, every later content change from the matched packages goes through acquireLock. Once a lock exists, acquireLock does nothing more, so the FULL_WAKE_LOCK taken on the first such event is kept. Missing the timer therefore keeps the screen awake until the call ends and PhoneCallReceiver calls handlVibrate with false. That caller is probably the only other way out during a call.

The fix is to search downward from the source. I want a small static helper that checks the node's own text first and then recurses into its children with getChild. It returns true as soon as any node's text equals one of the two timer strings. The comparison moves into a second helper, so the equality rule and its comment about accepting "00:01" live in one place. The event handler then just asks whether the source contains a call timer.

I considered walking from getRootInActiveWindow instead. That would find the timer anywhere on screen, but it needs the retrieve-window-content capability configured for the service. That configuration is probably in the service's XML and would have to be checked. It would also scan the whole window on every content change of every dialer-like package while the flag is set. The event's source is already handed to us and already narrows the search to the part of the screen that changed, so searching only its subtree is both cheaper and safer.

The search has to be bounded. A contacts or dialer screen can have deep, wide trees, and this runs on the accessibility thread for every event while the flag is true. I add a constant, MAX_TIMER_SEARCH_DEPTH, set to 3. The root is depth 0, and a node's children are searched only while its depth is below the limit, so nodes at most three levels below the source are checked. That is enough for a timer inside a row inside a card, and it keeps an unlucky event from touching the whole hierarchy.

Node lifetime needs care. Every child returned by getChild is a fresh object that should be recycled. The helper recycles each child right after searching it and before returning, including when the match is found. The node passed in belongs to the caller. The handler still recycles rootNode, but it now does so for every non-null root, not only for roots with text. Previously a source with null text was never recycled, and that was exactly the container case. getChild can return null for a view that has gone away, and the loop skips those.

The logging stays as close as it was. The "text: " line is still written only when the source has its own text, so a null-text container does not add a new "text: null" entry. The "Call start Detected" line and the call to handlVibrate with true are unchanged. handlVibrate still clears the flag first, so a later event whose subtree still shows "00:00" or has moved on to "00:01" is ignored by the outer flag check. The call still vibrates once. The header comment and the comment above the check both describe matching only the view's own text, so I correct them to say the view or one a few levels inside it.

Two examples show the difference. First, the source is a container with null text and one child TextView reading "00:00". Today the null-text guard skips it: no vibration, the flag stays true, the lock stays held, and the node is not recycled. With the new lines the child at depth 1 matches, handlVibrate runs, the flag clears and the lock is released. Second, the source is itself a TextView reading "00:01". Both versions match on the node's own text before looking at any child, so the result is the same as today.

Some things are unchanged on purpose. A timer buried deeper than three levels is still missed, and text like " 00:00" with spaces is still not equal, because the match stays exact. "Dialling" still fails both comparisons, and a node with no children ends the search at once. handlVibrate, the lock helpers and the service configuration do not change, so both handlVibrate calls that already exist behave as before.

A test should build a source node with null text and a child whose text is "00:00". It should assert that the flag is cleared and the vibration path is reached. A second case should put "00:01" exactly three levels down and expect a match, and put it four levels down and expect none. The existing single-node cases should keep passing: "Dialling" is ignored, "00:01" vibrates, and a later "00:00" after the flag is cleared is ignored.

@@ -1,6 +1,7 @@
 /*
  * Vibrates the phone when an outgoing call is answered by watching the call screen of dialer-like
- * apps for a call timer that reads "00:00" or "00:01". PhoneCallReceiver sets a stored
+ * apps for a call timer that reads "00:00" or "00:01", either as the text of the view that changed
+ * or of a view a few levels inside it. PhoneCallReceiver sets a stored
  * outgoing-call flag, and onAccessibilityEvent does nothing until that flag is true. On a timer
  * match it calls handlVibrate, which clears the flag, releases the wake lock and then checks the
  * headset, proximity and per-direction preferences before vibrating. A static wake lock is taken
@@ -37,6 +38,12 @@
     static PowerManager.WakeLock mLock;
 
     /**
+     * How many levels below an event's source node are searched for the call timer. The source
+     * itself is level 0, so a timer at most this many levels inside the changed view is found.
+     */
+    private static final int MAX_TIMER_SEARCH_DEPTH = 3;
+
+    /**
      * Reconfigures the service when it connects: only content-change events, only from the matched
      * packages. It also resets the outgoing-call flag so a true value left from earlier does not
      * make the first events count.
@@ -96,18 +103,15 @@
             Log.info(getApplicationContext(), Utils.TAG, "package: " + accessibilityEvent.getPackageName());
 
             if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
-                // Only the event's source node is checked, so the timer must be that node's own
-                // text and not text in a child node.
+                // The source node is checked first and then the views inside it, so a timer
+                // drawn by a child of the changed container is found as well.
                 AccessibilityNodeInfo rootNode = accessibilityEvent.getSource();
-                if (rootNode != null && rootNode.getText() != null) {
-                    String text = rootNode.getText().toString();
-                    // Formats to "00:00" and "00:01". Accepting the second value still catches a
-                    // timer whose "00:00" state produced no event that was seen here.
-                    String firstSecond = String.format("%02d:%02d", 0, 0);
-                    String secondSecond = String.format("%02d:%02d", 0, 1);
-                    Log.info(getApplicationContext(), Utils.TAG, "text: " + text);
+                if (rootNode != null) {
+                    if (rootNode.getText() != null) {
+                        Log.info(getApplicationContext(), Utils.TAG, "text: " + rootNode.getText().toString());
+                    }
                     //check text
-                    if (firstSecond.equals(text) || secondSecond.equals(text)) {
+                    if (containsCallTimer(rootNode, 0)) {
                         Log.info(getApplicationContext(), Utils.TAG, "Call start Detected");
                         // handlVibrate clears the flag, so when the timer moves on from "00:00" to
                         // "00:01" the second event is ignored and the call vibrates once.
@@ -117,6 +121,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Looks for the call timer in the node's own text and then in its descendants, going at most
+     * MAX_TIMER_SEARCH_DEPTH levels below the event's source. Children obtained here are recycled
+     * here; the node passed in is left for the caller to recycle.
+     */
+    static boolean containsCallTimer(AccessibilityNodeInfo node, int depth) {
+        CharSequence nodeText = node.getText();
+        if (nodeText != null && isCallTimerText(nodeText.toString())) {
+            return true;
+        }
+        if (depth >= MAX_TIMER_SEARCH_DEPTH) {
+            return false;
+        }
+        for (int i = 0; i < node.getChildCount(); i++) {
+            AccessibilityNodeInfo child = node.getChild(i);
+            if (child == null) {
+                continue;
+            }
+            boolean found = containsCallTimer(child, depth + 1);
+            child.recycle();
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    static boolean isCallTimerText(String text) {
+        // Formats to "00:00" and "00:01". Accepting the second value still catches a
+        // timer whose "00:00" state produced no event that was seen here.
+        String firstSecond = String.format("%02d:%02d", 0, 0);
+        String secondSecond = String.format("%02d:%02d", 0, 1);
+        return firstSecond.equals(text) || secondSecond.equals(text);
     }
 
     /**
